Trimming the log file is slow and damages text. To find the lines to keep, it reads backwards one byte per seek. It then copies the tail by re-reading it line by line, turning every byte into a character and encoding it again, so any non-ASCII text in the log gets mangled on every trim. All of this runs while the buffer lock is held, which blocks flush, including the flush during crash handling. Trimming should keep at most the newest million bytes, start at a whole line, leave the kept bytes exactly as they were, and finish quickly.

Trimming today is two passes over the log. The first pass wraps the file in `ReverseFileInputStream` and reads it through a `BufferedReader`. That stream answers every `read()` with a fresh `seek` plus `readByte`. Finding each line boundary also walks backwards one seek at a time. The loop sums `line.getBytes().length` until the sum passes `target_size`. It then seeks to `raf.length() - size_counter`, skips the first line it meets, and copies the rest with `raf.readLine()` into a `BufferedWriter` over a `FileWriter`.

The second pass has the more serious problem. `RandomAccessFile.readLine` builds its string by widening each byte into one char. It does no decoding. `FileWriter` then encodes those chars with the platform default charset, which on Android is probably UTF-8. Take a line that holds "é", stored as the two bytes 0xC3 0xA9. `readLine` turns it into the two chars "Ã©", and the writer stores those as four bytes. Every later trim doubles the damage again. The first pass has a smaller version of the same flaw: it counts bytes of strings decoded with the default charset, and it leaves the newline bytes out of the count.

Speed matters for more than comfort. `trimFileToDefaultLimit` holds the buffer lock for the whole trim. While it runs, `flush()` waits and so does every batch append from the logger thread. `flush()` is called from the crash handler right after `logUncaught`. A trim that performs a million or more unbuffered single-byte seeks is therefore a real window in which a crash line can fail to reach the file. The support flow also runs `flush` and then `trimFileToDefaultLimit` before it hands over `getLogFile()`, so it waits on the same work.

The goal needs no line parsing at all. The kept tail is simply every byte from the first line start at or after `length - target_size` through to the end of the file. I add a private helper, `findLineStart(raf, cut)`. If the cut is 0 it returns 0. Otherwise it seeks to `cut - 1` and reads forward in 8192-byte chunks until it meets a `'\n'`, then returns the offset just past it. Starting one byte early means a cut that already follows a newline returns the cut itself. If no newline follows the cut, it returns the file length.

The copy into the temp file becomes `FileChannel.transferTo` from the `RandomAccessFile`'s channel into a `FileOutputStream` on the temp file, starting at that offset. `transferTo` may move fewer bytes than asked, so I loop until the remaining count reaches zero. If a call moves nothing, I throw an `IOException`. The existing `catch (Exception e)` then reports it through `Logger.exception`, and the `finally` deletes the temp file. That way a half-filled temp file never gets copied over the log.

The step that copies the temp file back onto the log with `src.transferTo(0, src.size(), dest)` stays as it is. So does the warn on failure and the comment about that warn waiting for the lock. Because the bytes are never decoded, the newline style and any multi-byte text come through unchanged.

The code suggests two other approaches, and I reject both. Buffering `ReverseFileInputStream` would remove most of the seeks, but the text would still be decoded and re-encoded, so the corruption would remain. Reading the tail into a byte array and writing it straight back would skip the temp file, but it would allocate up to a million bytes at once. This file already guards against `OutOfMemoryError` in `write`, which suggests memory is a real concern. Streaming through channels keeps memory use at one small chunk.

With the reverse scan gone, `ReverseFileInputStream` has no caller left. It is a private nested class, so I delete it as part of this rework. The imports that only it and the old loop needed also go: `BufferedReader`, `FileNotFoundException`, `InputStream` and `InputStreamReader`. `BufferedWriter` and `FileWriter` stay, because `writeBuffer` still uses them. `FileInputStream`, `FileOutputStream`, `FileChannel`, `RandomAccessFile` and `UUID` are all still needed by the new code.

In the `finally`, the closing of `br` and `bw` is replaced by closing `tempOut`, which also closes its channel. Closing `raf` also closes the channel I take from it. I set `tempOut` to null after closing it normally, so the `finally` does not close it twice.

The guard changes from `logFile.length() >= target_size` to `>`. Under the old loop, a file exactly at the target could never push the sum of line bytes past `target_size`, because newlines were not counted. The loop would read every line, seek forward by the number of newlines, and skip the line it landed in. So a file that was already within the limit still lost at least one line. With the new guard, such a file is left untouched.

Here is the example from the old comment, now under the new rule. Take 100-byte lines (99 bytes plus a newline) in a 2,000,000-byte file with a 1,000,000 target. The cut falls at 1,000,000. Byte 999,999 is a newline, so the helper returns 1,000,000, and the last 10,000 lines, exactly 1,000,000 bytes, are kept. With a 999,950 target, the cut falls at 1,000,050. The scan from 1,000,049 finds the newline at 1,000,099, so the copy starts at 1,000,100 and keeps 9,999 lines, or 999,900 bytes. That is under the target and starts on a whole line.

In the "é" case, the two bytes are copied as two bytes, where the old path produced four.

The edge cases follow from the helper. If the tail contains no newline at all, `findLineStart` returns the length and the log becomes empty. The old code also kept nothing in that case, because it skipped the single line it found. That case is unlikely in practice, since `writeBuffer` cuts each line to 1,000 characters. A cut at offset 0 cannot occur when the length is strictly greater than the target, but the helper handles it anyway.

The comments that describe trimming have to match the new behaviour. The header says "about its newest million bytes" and refers to `ReverseFileInputStream`. The `initLogFile` comment says "about its newest 1,000,000 bytes". The Javadoc of `trimFile` describes counting from the end. All three now state that the kept tail is at most the target and begins at a whole line, and the header and the Javadoc of `trimFile` add that it is copied byte for byte.

A test should cover several cases. First, write a file over the limit that contains multi-byte characters, trim it, and check that the result is a byte-exact suffix of the original that starts right after a newline. Second, check that a file exactly at the limit and a file under it are left unchanged. Third, check the 999,950-target case above, which should leave 9,999 lines. Finally, check that no `.temp` file remains in the log directory after a trim.

@@ -3,9 +3,10 @@
  * line goes to Crashlytics as log text and into an in-memory buffer, which is appended to
  * logs/log.txt under the app's external files directory. The append happens once 50 lines are
  * waiting or when flush is called. initLogFile must run first to set the paths; it creates the
- * file, or trims an existing one to about its newest million bytes. The buffer object doubles as
- * the lock: every writer of the file and every reader or writer of the buffer holds it, and
- * trimming reads the file backwards through ReverseFileInputStream to find the lines to keep.
+ * file, or trims an existing one to at most its newest million bytes, starting at a whole line.
+ * The buffer object doubles as the lock: every writer of the file and every reader or writer of
+ * the buffer holds it, and trimming copies the kept tail byte for byte, so text in any charset
+ * comes through unchanged.
  */
 package com.wellara.sharedlibrary.logging;
 
@@ -14,16 +15,12 @@
 import com.crashlytics.android.Crashlytics;
 import com.wellara.sharedlibrary.SdkBootstrap;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
@@ -99,8 +96,8 @@
 
                     logFile = new File(logFilePath);
                     if (logFile.exists()) {
-                        // A file left from an earlier run is cut to about its newest 1,000,000
-                        // bytes before new lines are appended.
+                        // A file left from an earlier run is cut to at most its newest 1,000,000
+                        // bytes, beginning at a whole line, before new lines are appended.
                         trimFileToDefaultLimit();
                     } else {
                         try {
@@ -230,16 +227,17 @@
     }
 
     /**
-     * Does nothing while the file is smaller than target_size. Otherwise it counts line bytes from
-     * the end, seeks to where the kept tail begins, copies that tail to a temp file and copies the
-     * temp file back over the log.
+     * Does nothing unless the file is larger than target_size. Otherwise it finds the first line
+     * that begins within the last target_size bytes, copies the bytes from there to the end into a
+     * temp file without decoding them, and copies the temp file back over the log. The kept tail
+     * never exceeds target_size bytes and always begins at a whole line; if no newline follows the
+     * cut, nothing is kept.
      */
     private static void trimFile(long target_size) {
-        if (logFile.length() >= target_size) {
+        if (logFile.length() > target_size) {
             RandomAccessFile raf = null;
             File temp = null;
-            BufferedReader br = null;
-            BufferedWriter bw = null;
+            FileOutputStream tempOut = null;
 
             try {
                 raf = new RandomAccessFile(logFile, "r");
@@ -250,39 +248,30 @@
 
                 temp.createNewFile();
 
-                InputStream is = new ReverseFileInputStream(logFile);
-                br = new BufferedReader(new InputStreamReader(is));
-
-                long size_counter = 0;
-                int line_counter = 0;
-                String line;
-
-                // Lines arrive newest first, and the loop stops once the sum first exceeds
-                // target_size; the counts leave out newline bytes and use the platform default
-                // charset.
-                while (size_counter <= target_size && (line = br.readLine()) != null) {
-                    size_counter += line.getBytes().length;
-                }
-
-                // Start at end - bytes read
-                long read_char_counter = Math.max(0, raf.length() - size_counter);
+                long keep_from = findLineStart(raf, raf.length() - target_size);
                 // Example: 100-byte lines (99 plus newline) in a 2,000,000-byte file with target
-                // 1,000,000 stop after 10,102 lines at 1,000,098, so the seek lands at 999,902,
-                // two bytes into a line.
-                raf.seek(read_char_counter);
-
-                bw = new BufferedWriter(new FileWriter(temp, true));
-
-                while ((line = raf.readLine()) != null) {
-                    // The first line after the seek usually begins mid-line, so it is skipped.
-                    if (line_counter > 0) {
-                        bw.write(line);
-                        bw.newLine();
-                        bw.flush();
-                    }
-
-                    line_counter++;
-                }
+                // 1,000,000 cut at 1,000,000, which follows a newline, so the last 10,000 lines
+                // are kept; a 999,950 target cuts at 1,000,050, moves on to 1,000,100 and keeps
+                // 9,999.
+
+                tempOut = new FileOutputStream(temp);
+                FileChannel tail = raf.getChannel();
+                FileChannel tempChannel = tempOut.getChannel();
+                long remaining = tail.size() - keep_from;
+                long position = keep_from;
+
+                // transferTo may move fewer bytes than asked, so it repeats until the tail is
+                // copied; a stalled copy aborts before the log is touched.
+                while (remaining > 0) {
+                    long moved = tail.transferTo(position, remaining, tempChannel);
+                    if (moved <= 0)
+                        throw new IOException("Could not copy the tail of " + logFile + " to " + temp);
+                    position += moved;
+                    remaining -= moved;
+                }
+
+                tempOut.close();
+                tempOut = null;
 
                 FileChannel src = null;
                 FileChannel dest = null;
@@ -310,21 +299,15 @@
                 Logger.exception("Maze Phase Logger", LogCategory.FATAL, e);
             } finally {
 
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e1) {
-                    }
-                }
                 if (raf != null) {
                     try {
                         raf.close();
                     } catch (IOException e) {
                     }
                 }
-                if (bw != null) {
+                if (tempOut != null) {
                     try {
-                        bw.close();
+                        tempOut.close();
                     } catch (IOException e) {
                     }
                 }
@@ -334,6 +317,31 @@
                     temp.delete();
             }
         }
+    }
+
+    /**
+     * Returns the offset of the first line that starts at or after cut: cut itself when it is 0 or
+     * follows a newline, otherwise the byte after the next newline, or the file length when no
+     * newline follows. Reads forward in chunks rather than one byte per seek.
+     */
+    private static long findLineStart(RandomAccessFile raf, long cut) throws IOException {
+        if (cut <= 0)
+            return 0;
+
+        byte[] chunk = new byte[8192];
+        long offset = cut - 1;
+        int read;
+
+        raf.seek(offset);
+        while ((read = raf.read(chunk)) > 0) {
+            for (int i = 0; i < read; i++) {
+                if (chunk[i] == '\n')
+                    return offset + i + 1;
+            }
+            offset += read;
+        }
+
+        return raf.length();
     }
 
     /**
@@ -371,76 +379,6 @@
     }
 
     /**
-     * Yields the file's lines last to first, each line's bytes in forward order with its own
-     * newline, so a BufferedReader over it reads the newest line first. Example "ab\ncd\n": it
-     * returns "cd\n" (bytes 3 to 5), then "ab\n" (bytes 0 to 2), then -1.
-     */
-    private static class ReverseFileInputStream extends InputStream {
-        private RandomAccessFile file;
-        private long blockStart = -1;
-        private long blockEnd = -1;
-        private long position = -1;
-        private long lastIndex = -1;
-
-        private ReverseFileInputStream(File file) throws FileNotFoundException {
-            this.file = new RandomAccessFile(file, "r");
-
-            blockStart = file.length();
-            blockEnd = file.length();
-            lastIndex = file.length() - 1;
-            position = blockEnd;
-        }
-
-        /**
-         * Scanning starts two bytes before blockStart to step over the newline that ends the
-         * previous line; reaching index -1 with no newline found makes the block start at 0. Once
-         * blockStart is 0, all markers become -1 to signal end of stream.
-         */
-        private void readPreviousBlock() throws IOException {
-            blockEnd = blockStart;
-
-            if (blockEnd != 0) {
-                long index = blockStart - 1;
-                index = (index - 1 < 0) ? -1 : index - 1;
-
-                while (index >= 0) {
-                    file.seek(index);
-                    if (file.readByte() == '\n' && index != lastIndex)
-                        break;
-                    index = (index - 1 < 0) ? -1 : index - 1;
-                }
-
-                blockStart = index + 1;
-                position = blockStart;
-            } else {
-                blockEnd = -1;
-                blockStart = -1;
-                position = -1;
-            }
-        }
-
-        @Override
-        public int read() throws IOException {
-            // Seeks and reads one byte per call; an exhausted block loads the previous one and
-            // retries.
-            if (position < blockEnd) {
-                file.seek(position++);
-                return file.readByte();
-            } else if (position < 0)
-                return -1;
-            else {
-                readPreviousBlock();
-                return read();
-            }
-        }
-
-        @Override
-        public void close() throws IOException {
-            file.close();
-        }
-    }
-
-    /**
      * Has no locking of its own; Logger touches it only inside synchronized (buffer).
      */
     private static class LogBuffer {
